The camera panel tests only check one direction: values typed into the panel move the camera. Nothing checks the other direction, that the panel's fields show the camera's state after it is changed with the mouse, the keys or the Reset button. The one exception is the distance value after Fit. If the panel stopped refreshing, a user would see a stale view direction, interest or distance next to a camera that has moved, and every current test would still pass. Add coverage that the panel's displayed numbers follow camera changes made outside the panel.

The panel tests in this class drive the panel in one direction. `type` puts text into the n-th text field of a sub-panel such as `m_pViewDir`, `m_pInterest`, `m_pDist` or `m_pOrient2` and fires the action listeners. The assertions then read the camera through `cam()`. Apart from the projection choice and checkbox states read in `modelAndAmbientTransform`, the only check going the other way is `assertEquals(cam().getDist(), p.m_dist.getValue(), 1.e-9)` after pressing `m_bFit`. So the update path from the camera to the panel has almost no coverage.

The panel is what a user reads while orbiting. If its refresh breaks, the numbers it shows no longer match the picture, and no test notices. The gap is in reading back, so the fix is to read back what the panel displays.

I want a small helper next to `type` that reads the n-th text field of a container. It reuses `find` with `TextField.class`, exactly as `type` already does, and parses the text with `Double.parseDouble` after a `trim()`. Both are standard library and need no import. I call it `value`. It is static like the other helpers, so another test in the package can use it the way `find` is used from the display panel test. I do not compare strings. I do not know how many decimals the panel prints, and a string check would tie the test to formatting. Instead I compare numbers with a tolerance of .01: absolute for the unit view direction and interest, relative to the distance for the distance field. That tolerance covers any formatting down to two decimals and still catches a field that was not refreshed. For example, after the orbit drag from x=150 to x=200, the first view direction component moves well away from its start value.

The new test, `panelFollowsCamera`, repeats some of the mouse and key jobs that `mouseModesAndKeys` already exercises. After each one it compares the panel with the camera:
- An orbit drag of 50 pixels to the right should update all three view direction fields.
- A scale drag with S should update both the distance slider `m_dist` (exactly, as the Fit check already expects) and the first field of `m_pDist`.
- A translate drag with T should update the three interest fields.
- The F key should make the distance field show the diagonal of the scene bounds, `PdVector.dist(bb[0], bb[1])`. That is the same value `mouseModesAndKeys` expects from `getDist()` after F.
- The R key should make the third view direction field show -1, since the reset direction has z component -1 according to the existing assertion.

I read the camera vectors right after each gesture and before the next one, so it does not matter whether `getViewDir()` returns a copy or the live vector.

Here is a concrete case. With the default camera, the view direction fields presumably read 0, 0, -1. After the orbit drag, the camera direction has a clearly non-zero x component, as `mouseModesAndKeys` shows through the screen positions. A panel that did not refresh would still parse to 0 in field 0, and the new assertion would fail by more than .01. After the drag with S, the distance drops below 0.9 of its old value, so a stale distance field would miss by more than 10 percent, which is far outside the 1 percent tolerance.

I also sharpen `cameraPanel`. Right after `m_bReset` is pressed, it already checks that the camera's z direction is -1. Just before that, the test typed view direction (1, ?, 0), so the panel showed x = 1 and z = 0. After the reset, the panel must show x = 0 and z = -1. Asserting both fields there tests that a button press inside the panel refreshes the panel's own fields, not just the camera.

The class comment lists the jobs this test covers and ends with "the controls of the camera panel". I extend it to say that the panel follows the camera when the camera is moved by other means, so the comment still describes the class.

Nothing existing gets looser. No assertion is removed or relaxed, the helpers `type`, `enter`, `find`, `press` and `check` keep their signatures, and the call from the display panel test through `PvCameraTest.find` still compiles and behaves the same. The reads of the text fields happen off the event thread. That matches how the tests already read `p.m_dist.getValue()` and `p.m_cProj.getSelectedIndex()`.

@@ -28,7 +28,8 @@
 
 /**
  * Camera jobs: orbit, scale, rubber-box zoom, translate and translate z with the mouse; fit, center,
- * reset; the four camera types; clipping and the controls of the camera panel.
+ * reset; the four camera types; clipping and the controls of the camera panel, which also follow
+ * the camera when it is moved with the mouse, the keys or the panel buttons.
  */
 public class PvCameraTest {
 	private DisplayFixture f;
@@ -162,6 +163,9 @@
 		// Reset and fit.
 		press(p, p.m_bReset);
 		assertEquals(-1., cam().getViewDir().m_data[2], 1.e-9);
+		// The panel shows the reset view direction instead of the typed one.
+		assertEquals(0., value(p.m_pViewDir, 0), .01);
+		assertEquals(-1., value(p.m_pViewDir, 2), .01);
 		press(p, p.m_bFit);
 		assertEquals(cam().getDist(), p.m_dist.getValue(), 1.e-9);
 
@@ -184,6 +188,34 @@
 		assertNotSame(perspective, cam());
 		check(p, p.m_rPerspective, true);
 		assertSame(perspective, cam());
+	}
+
+	@Test
+	public void panelFollowsCamera() throws Exception {
+		PvCamera_IP p = (PvCamera_IP)f.disp.getCameraPanel();
+		// Orbit: the view direction fields show the new direction.
+		f.drag(150, 150, 200, 150, 0);
+		PdVector dir = cam().getViewDir();
+		for (int i=0; i<3; i++)
+			assertEquals(dir.m_data[i], value(p.m_pViewDir, i), .01);
+		// Scale: the distance slider and its field follow.
+		f.keyDrag(KeyEvent.VK_S, 150, 150, 150, 100);
+		double dist = cam().getDist();
+		assertEquals(dist, p.m_dist.getValue(), 1.e-9);
+		assertEquals(dist, value(p.m_pDist, 0), dist*.01);
+		// Translate: the interest fields follow.
+		f.keyDrag(KeyEvent.VK_T, 100, 100, 140, 90);
+		PdVector interest = cam().getInterest();
+		for (int i=0; i<3; i++)
+			assertEquals(interest.m_data[i], value(p.m_pInterest, i), .01);
+		// Keys: fit shows the diagonal of the scene, reset the initial direction.
+		PdVector[] bb = f.disp.m_scene.getBounds();
+		f.key(KeyEvent.VK_F, 0);
+		dist = PdVector.dist(bb[0], bb[1]);
+		assertEquals(dist, value(p.m_pDist, 0), dist*.01);
+		f.key(KeyEvent.VK_R, 0);
+		assertEquals(-1., value(p.m_pViewDir, 2), .01);
+		assertEquals(cam().getDist(), p.m_dist.getValue(), 1.e-9);
 	}
 
 	@Test
@@ -244,6 +276,11 @@
 		assertTrue(!f.disp.isEnabledLocalTransform() && !p.m_cLocal.getState());
 	}
 
+	/** Read the number shown in the n-th text field of a panel. */
+	static double value(Container panel, int n) {
+		return Double.parseDouble(((TextField)find(panel, TextField.class, new int[] {n})).getText().trim());
+	}
+
 	/** Type into the n-th text field of a panel and press enter. */
 	static void type(Container panel, int n, String text) throws Exception {
 		enter((TextField)find(panel, TextField.class, new int[] {n}), text);
